A host that shows a page has no way to send it back to its first component. Someone who has scrolled far down must drag all the way up, and a screen that wants the usual "tap the tab again" or "back goes to the top first" behaviour cannot offer it.

Let hosts call `scrollToTop()` on `PageFragment`. The return should be animated but stay short even from deep in a long page. The call should report whether the page had to move, so the host can do something else when it did not, and it must be harmless while the page has no view.

The fragment already knows whether its list is at the top: `isScrollListAtTheTop` asks the `RecyclerView` whether it can scroll in direction -1 and negates the answer. That check is private, though, and it only answers a question. A host that holds a `PageFragment` can neither ask it nor act on it. The alternative for a host would be to look up the list inside the fragment's view by its id, which ties it to this layout.

So I want one public function, `scrollToTop()`, that hosts call directly. It belongs here because the fragment owns the list and already has the test for its position. I prefer a plain function to a fragment argument or an observable event: the wish to go back up comes from a user gesture at a particular moment, not from how the page is configured, and the caller needs an answer straight away.

That answer is a Boolean. A host that handles back presses wants to move the page first and leave the screen only if nothing moved, and a reselected tab may want to do something different when the page is already at its start. With no return value, each host would need a second public query, and the two calls could disagree if the list moved between them. Returning true when a scroll is started and false otherwise covers both uses with a single member.

A bare `smoothScrollToPosition(0)` would be the simplest body, but it animates across every item in between, which gets slow and busy on a long page. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine the two: beyond a limit of 10 items the list first jumps to position 10 and then animates the rest. The limit is a named constant in the companion, next to `LOG_TAG`, since it is a matter of taste that somebody may want to tune.

The order of those two calls needs care. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same breath would start it from the old place. I therefore post the smooth scroll on the `RecyclerView`, which lets the requested layout go first. When the page is near the top there is no jump and the animation can start immediately, without posting.

Working out the distance needs the first visible position, which `LinearLayoutManager` provides, so that import comes in. The layout manager is probably set in the layout file, and I don't want to depend on its exact type: with a safe cast, any other manager falls back to position 0, which counts as near, and the page simply animates the whole way. A grid manager is a `LinearLayoutManager` too, so it works as well, with the limit counted in items and not in rows.

Take a page whose first visible item is 40. Today `isScrollListAtTheTop` gives false and a host can do nothing with that. With the new function, 40 is greater than 10, so the list jumps to item 10, animates to 0 and the call returns true. From item 4, or from exactly 10, it animates directly and returns true. With item 0 partly scrolled off, the list can still scroll up, so it also moves and returns true. At the very top, or on an empty page, the result is false and nothing happens.

The remaining case is a fragment without a view. `PageFragmentPagerAdapter` creates these fragments for a pager, so a host may well hold one whose view is not created yet or already destroyed. The comment in `onDestroyView` says that `recyclerView` is reachable only while the view is, so I test `view` before the position check and return false. Tests should pin down the return value at the top, part way down and without a view, and check that positions 10 and 11 fall on different sides of the limit. The summary at the head of the file should mention the new ability as well.

@@ -4,7 +4,8 @@
  * and show flag, and then calls loadData. Each tile list becomes view holders from the injected
  * ViewHolderProvider and replaces the generic adapter's list. After that, loading views in a
  * parent ArticleHeroFragment or a host JourneyActivity are cross-faded. The id is written back on
- * save, and the adapter is cleaned and emptied when the view is destroyed.
+ * save, and the adapter is cleaned and emptied when the view is destroyed. Hosts can send the list
+ * back to its first item through scrollToTop.
  */
 package com.welravel.myskyapp.hub
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welravel.android.toolkit.adapter.GenericAdapterViewHolder
@@ -35,6 +37,12 @@
          * Tag used for {@link SkyLogger} output.
          */
         private val LOG_TAG = PageFragment::class.java.simpleName
+
+        /**
+         * Largest number of items that [scrollToTop] animates across; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     private var viewModel: PageViewModel? = null
@@ -131,6 +139,38 @@
      */
     private fun PageFragment.isScrollListAtTheTop() = recyclerView.canScrollVertically(-1).not()
 
+    /**
+     * Layout managers that are not linear report no position here and count as near the top.
+     */
+    private fun PageFragment.isFarFromTheTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return firstVisiblePosition > MAX_ANIMATED_ITEMS
+    }
+
+    /**
+     * Sends the page back to its first component, for example when its tab is selected again or
+     * before a back press leaves the screen.
+     *
+     * @return true if a scroll was started, false if the page is already at the top or currently
+     * has no view.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || isScrollListAtTheTop()) return false
+
+        val isFar = isFarFromTheTop()
+        recyclerView.apply {
+            if (isFar) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the view, and therefore recyclerView, is still
         // reachable.
